Settings applied to an activity's window through AdaptKSystemBarHelper only go one way. Passing false leaves the window as it is, so a screen that enters full screen for a video cannot leave it through the helper. We want callers to be able to bring back hidden status, navigation and action bars, leave immersive mode, drop the status bar translucency and low-profile icons, and end an overlay so that the bars regain their theme colours and the content sits between them again. Existing calls must behave exactly as they do today.

The object's own documentation states the rule that causes the gap: each call applies only the properties passed as true, and a false leaves the window as it is. That is a sensible rule for configuring a screen once, but it means that no argument to these calls means "put it back". The comment above addFlags even says that FLAG_TRANSLUCENT_STATUS is only ever added and that no call in the object clears it. The same holds for the low-profile bit, which setSystemBarProperty can only OR into systemUiVisibility.

The simplest idea would be to let false undo a setting, but that would break the present callers. AdaptKSystemBar hands all its booleans straight to the helper, and for immersion it passes isImmersed && isImmersedHard and isImmersed && isImmersedSticky. If two false values meant "show the bars", every screen that merely leaves immersion off would start forcing its bars visible, possibly right after hideSystemBar hid them. So the undo side has to consist of separate calls, and the existing functions keep their signatures and bodies.

I also considered one reset call that restores everything. It would need either a snapshot of the window taken before the first change or a guess about which settings the caller wants to lose. The header describes the helper as stateless, and a map of activities to snapshots would bring lifetime questions with it. Counterparts that name what they undo keep the object stateless and let a screen drop one setting while keeping another.

clearSystemBarProperty mirrors setSystemBarProperty with the same two booleans. For translucency it calls clearFlags with the same window flag. For low profile it masks out only SYSTEM_UI_FLAG_LOW_PROFILE. Suppose systemUiVisibility is 0x101, which is LAYOUT_STABLE (0x100) plus LOW_PROFILE (0x1). Today setSystemBarProperty with both arguments false leaves 0x101, and with the second one true it still gives 0x101. The new call with its second argument true gives 0x100, so the layout flag survives.

showSystemBar is the counterpart of hideSystemBar. It shows the status and navigation bars through WindowInsetsControllerCompat, and it treats the action bar the way the hiding code does: supportActionBar for an AppCompatActivity, actionBar otherwise, with a safe call because either may be absent. It deliberately has no title bar parameter. Removing the title is a window feature requested before the content is set, and there is no call that gives it back afterwards. Offering a flag that could do nothing would be misleading.

Ending an overlay is the part that needs thought. overlaySystemBar overwrites the bar colour with Color.TRANSPARENT, so the previous colour is gone from the window. Without stored state, the reliable source is the activity's theme, so clearSystemBarOverlay reads android.R.attr.statusBarColor and android.R.attr.navigationBarColor from it through a small private function. If the theme does not define the attribute, black is used. The TypedArray is recycled in a finally block, since it comes from a shared pool.

This has a consequence for screens that also call setSystemBarTheme, as GameDetailActivity2 does with both the dark and the light look. A colour written by that call is not remembered, so after an overlay ends the bar shows the theme's colour. The caller has to call setSystemBarTheme again if it wants the custom one. The header already says that whichever of the two colour writers runs last decides the result. The new call joins them, so I extend that sentence and put the hint in the function's documentation.

The other difficulty is the content layout. There is one decor-fits switch for the window but two bars, so clearing one overlay must not pull the content out from under a bar that is still overlaid. I therefore check whether a bar that is left out of the call currently has a transparent colour, and return the decor to fitting only if neither such bar exists. Take a window with both bars overlaid. Calling the new function with true and false restores the status bar colour, finds the navigation bar still at 0, and leaves the content where it is. A second call with false and true restores the navigation bar, finds the status bar no longer transparent, and sets the decor to fit.

That check reads intent from a colour, so it has a limit. If the theme itself makes the navigation bar transparent and only the status bar was overlaid, clearing the status bar alone leaves the content laid out under the bars. Passing true for both resolves it, because a bar named in the call never counts as kept. I accept this, since the alternative is to track overlays per activity. On older platform versions the compat library probably implements decor fitting with view flags that include LAYOUT_STABLE. A screen relying on that flag may then need setLayoutProperty again, which should be checked on an old device.

Leaving immersion takes no booleans. The hard and sticky variants differ only in systemBarsBehavior, and both hide systemBars(), so there is a single way out: set BEHAVIOR_DEFAULT and show systemBars(). Resetting the behaviour matters because otherwise a later plain hide after a sticky session would still show transient bars on a swipe. A bar that hideSystemBar had hidden beforehand also reappears, and a caller who wants it gone can hide it again.

The comments need care as well. The note above addFlags becomes false and should point to the call that clears the flag. The header says every call takes some booleans, which is no longer true of clearImmersed. The object documentation should say that the undo calls follow the same true-only rule, with that one exception.

Tests should pin down the low-profile example with its exact values, and that false arguments to the new calls change nothing. They should also cover the two-step overlay case, checking colours after each step and decor fitting only after the second. A theme without a bar colour should give black. For immersion, a sticky session followed by clearImmersed should leave BEHAVIOR_DEFAULT and request the system bars. The action bar branch deserves one case with an AppCompatActivity and one with a plain Activity.

@@ -1,9 +1,10 @@
 /*
- * Applies system bar settings to one activity's window through stateless static calls, each taking
- * the activity and some booleans. WindowInsetsControllerCompat and WindowCompat handle hiding,
- * immersion, overlay and icon appearance, while the translucent-status, low-profile and
- * layout-stable switches use deprecated window and view flags. setSystemBarTheme and
- * overlaySystemBar both write the bar colours, so whichever runs last decides them.
+ * Applies system bar settings to one activity's window, and takes most of them off again, through
+ * stateless static calls, each taking the activity and usually some booleans.
+ * WindowInsetsControllerCompat and WindowCompat handle hiding, immersion, overlay and icon
+ * appearance, while the translucent-status, low-profile and layout-stable switches use deprecated
+ * window and view flags. setSystemBarTheme, overlaySystemBar and clearSystemBarOverlay all write
+ * the bar colours, so whichever runs last decides them.
  */
 package com.jalrimex.adaptk.systembar.helpers
 
@@ -24,18 +25,34 @@
 /**
  * Each call applies only the properties passed as true; a false leaves the window as it is. The
  * one exception is setSystemBarTheme, which switches between the dark and the light look.
+ *
+ * showSystemBar and the clear calls undo settings, again only those passed as true; clearImmersed
+ * takes no booleans and always acts.
  */
 object AdaptKSystemBarHelper : IUtilK {
     @JvmStatic
     @Suppress("DEPRECATION")
     fun setSystemBarProperty(activity: Activity, isStatusBarBgTranslucent: Boolean, isStatusBarIconLowProfile: Boolean) {
         if (isStatusBarBgTranslucent)
-            // The flag is only ever added here; no call in this object clears it.
+            // The flag is only ever added here; clearSystemBarProperty takes it off again.
             activity.window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         if (isStatusBarIconLowProfile)
             // The OR keeps visibility flags already set, such as LAYOUT_STABLE from
             // setLayoutProperty.
             activity.window.decorView.systemUiVisibility = activity.window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LOW_PROFILE
+    }
+
+    /**
+     * Undoes setSystemBarProperty for the properties passed as true.
+     */
+    @JvmStatic
+    @Suppress("DEPRECATION")
+    fun clearSystemBarProperty(activity: Activity, isStatusBarBgTranslucent: Boolean, isStatusBarIconLowProfile: Boolean) {
+        if (isStatusBarBgTranslucent)
+            activity.window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        if (isStatusBarIconLowProfile)
+            // Only the low-profile bit goes; the other visibility flags stay set.
+            activity.window.decorView.systemUiVisibility = activity.window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LOW_PROFILE.inv()
     }
 
     /**
@@ -87,6 +104,21 @@
     }
 
     /**
+     * Undoes hideSystemBar for the bars passed as true. The title bar is missing here, because its
+     * window feature cannot be taken back once requested.
+     */
+    @JvmStatic
+    fun showSystemBar(activity: Activity, isShowStatusBar: Boolean, isShowNavigationBar: Boolean, isShowActionBar: Boolean) {
+        val controller = WindowInsetsControllerCompat(activity.window, activity.window.decorView)
+        if (isShowStatusBar) controller.show(WindowInsetsCompat.Type.statusBars())
+        if (isShowNavigationBar) controller.show(WindowInsetsCompat.Type.navigationBars())
+        if (isShowActionBar) {
+            if (activity is AppCompatActivity) activity.supportActionBar?.show()
+            else activity.actionBar?.show()
+        }
+    }
+
+    /**
      * The content is laid out under the overlaid bar, which turns transparent.
      */
     @JvmStatic
@@ -97,6 +129,33 @@
             WindowCompat.setDecorFitsSystemWindows(activity.window, false)
         if (isOverlayStatusBar) activity.window.statusBarColor = Color.TRANSPARENT
         if (isOverlayNavigationBar) activity.window.navigationBarColor = Color.TRANSPARENT
+    }
+
+    /**
+     * Undoes overlaySystemBar: each bar passed as true takes the colour of the activity's theme, and
+     * the content moves back between the bars once neither is overlaid. A colour set earlier by
+     * setSystemBarTheme is not remembered, so call that again afterwards if it is wanted.
+     */
+    @JvmStatic
+    fun clearSystemBarOverlay(activity: Activity, isOverlayStatusBar: Boolean, isOverlayNavigationBar: Boolean) {
+        if (!isOverlayStatusBar && !isOverlayNavigationBar) return
+        // A bar left out of this call counts as still overlaid while its colour is transparent.
+        val isStatusBarKept = !isOverlayStatusBar && activity.window.statusBarColor == Color.TRANSPARENT
+        val isNavigationBarKept = !isOverlayNavigationBar && activity.window.navigationBarColor == Color.TRANSPARENT
+        if (isOverlayStatusBar) activity.window.statusBarColor = getThemeColor(activity, android.R.attr.statusBarColor)
+        if (isOverlayNavigationBar) activity.window.navigationBarColor = getThemeColor(activity, android.R.attr.navigationBarColor)
+        if (!isStatusBarKept && !isNavigationBarKept)
+            WindowCompat.setDecorFitsSystemWindows(activity.window, true)
+    }
+
+    // Black applies when the theme does not define the attribute.
+    private fun getThemeColor(activity: Activity, intAttrRes: Int): Int {
+        val typedArray = activity.theme.obtainStyledAttributes(intArrayOf(intAttrRes))
+        try {
+            return typedArray.getColor(0, Color.BLACK)
+        } finally {
+            typedArray.recycle()
+        }
     }
 
     /**
@@ -115,6 +174,18 @@
         }
     }
 
+    /**
+     * Leaves immersive mode, hard or sticky, and shows both bars, even one that hideSystemBar hid.
+     */
+    @JvmStatic
+    fun clearImmersed(activity: Activity) {
+        WindowInsetsControllerCompat(activity.window, activity.window.decorView).apply {
+            // Otherwise a later hide would still behave as sticky.
+            systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_DEFAULT
+            show(WindowInsetsCompat.Type.systemBars())
+        }
+    }
+
     @JvmStatic
     @Suppress("DEPRECATION")
     fun setLayoutProperty(activity: Activity, isLayoutStable: Boolean, isFitsSystemWindows: Boolean) {
